An application share request always carries the share method "Response". The value is written once when the request is built, and nothing lets a caller read it or choose another one. A client that needs a different method has to edit the request's XML by hand. Callers should be able to pick the share method when they create the request or change it afterwards, and read back what will be sent. Requests built the way they are today must still send "Response". A missing or blank method should be refused right away rather than sent to the server.

The share request builds its whole XML body in the constructor. The body is a `Share` element with six children: `shareUrl`, `password`, `descriptor`, `criteria`, `shareMethod` and `timeout`. Five of them are created empty and have a getter and setter pair. The sixth, `shareMethod`, is created with the literal "Response". The constructor comment says plainly that no setter in the class changes it. The element is part of every request but is the one field a caller can neither read nor influence.

The gap comes from that asymmetry. A client that wants another method has to call `getXml()` and change the child element itself. That reaches into the payload format from outside and skips the path-based setters the class uses everywhere else. A getter and setter in the same style as `setDescriptor` or `setCriteria` closes the gap for requests that already exist. The method is also something a caller often knows at the moment it creates the request, so a constructor that takes it fits how the class is used.

The constructor that takes only the session URL has to keep its meaning. Today a client creates the request that way and then calls the setters for password, descriptor, timeout and criteria. I will turn it into a delegating constructor that passes a default to a new two-argument constructor. The body that calls `super(sessionUrl, ServiceRequestMethod.Post)`, sets the path and builds the elements moves to the new constructor. The `shareMethod` element then gets its text from the parameter instead of the literal.

The default value "Response" moves into a public constant, `DEFAULT_SHARE_METHOD`. Callers can then see and reuse the value the one-argument constructor applies instead of copying a magic string. The constant goes in its own header block ahead of the private fields, because it is part of the class's public surface.

I considered taking an enum of allowed methods instead of a string. Nothing in the class shows which values the server accepts besides "Response", so an enum would invent a value set the code cannot back up. A plain string matches how every other field here is modelled, since they are all strings or a long stored as element text. That choice leaves the server as the judge of which methods it supports.

A blank share method is a different matter, and it is worth refusing. The other empty fields are legitimately empty until set. An empty `shareMethod` is a value the class never produced before and has no meaning as "unset". I will add a small private static check, `requireShareMethod`, that throws `IllegalArgumentException` when the value is null or only whitespace. Both the two-argument constructor and `setShareMethod` call it. In the constructor the call comes right after `super.setPath`, since Java requires the `super` call first. The check runs before the XML element is built, so a bad value never reaches the payload.

For the setter I reuse `XmlUtility.setText(getXml(), "/shareMethod", shareMethod)`, the path form that `setPassword`, `setDescriptor`, `setTimeoutMs` and `setCriteria` use. `setShareUrl` is the exception that writes to the child element directly, and it is not a pattern to copy. The getter returns `getXml().getChildText("shareMethod")`, like the other string getters.

The `getXml` and `setXml` overrides keep the element in a volatile field, and a client replaces it with the parsed server response after the call. After that replacement, `getShareMethod` reads whatever the response carries. If the response has no `shareMethod` child, `getChildText` returns null. That matches how the other string getters already behave on a replaced element, so I leave it alone rather than adding a special case.

Two examples. With `new AppShare(uri)` today, the body holds `shareMethod` as "Response" and no call on the request can read it. Under the new code the same call goes through `this(sessionUrl, DEFAULT_SHARE_METHOD)`, the body still holds "Response", and `getShareMethod()` returns "Response". So the serialized request a client formats and posts does not change. Second, with `new AppShare(uri, "   ")`, or `setShareMethod(null)` on an existing request, there is no equivalent call today. Under the new code both throw `IllegalArgumentException` with the message "The share method must not be null or blank." The element keeps its previous text.

Comments need to follow the code. The constructor comment that says the method starts as "Response" and no setter changes it becomes false. It will say the method starts as the value given to the constructor and that `setShareMethod` changes it. The javadoc on the one-argument constructor will say it uses the default method. The class javadoc gets a short paragraph saying the share method defaults to "Response" and can be chosen at construction or later. The rest of the constructor stays as it is: the comment on the POST request, the comment on eagerly created children and the order of child elements. The element order matters for the serialized form, so `shareMethod` stays between `criteria` and `timeout`.

Nothing a caller does today changes. The one-argument constructor, all existing getters and setters, `getXml` and `setXml` keep their signatures and results. The new constructor, the getter and setter pair and the constant are purely additive. The new exception can only come from the new entry points, so no existing call site can start throwing.

Tests should check that `new AppShare(uri)` yields "Response" from `getShareMethod()`, and that the formatted XML is unchanged from before. A request built with another method should carry it in `shareMethod`, and `setShareMethod` should overwrite it on an existing request. Null, empty and whitespace-only values should be refused from both the constructor and the setter, and the setter case should leave the previous value intact.

@@ -8,10 +8,22 @@
 
 /**
  * Defines an application share request.
+ * <p>
+ * The share method sent with the request defaults to "Response" and can be chosen either when
+ * the request is constructed or afterwards through its setter.
  * 
  */
 public class AppShare extends ServiceRequest {
 	
+    // *********************************************************************
+    // Public Constants
+    // *********************************************************************
+
+    /**
+     * The share method a request carries unless another one is chosen.
+     */
+    public static final String DEFAULT_SHARE_METHOD = "Response";
+
 	// *********************************************************************
     // Private Fields
     // *********************************************************************
@@ -22,14 +34,26 @@
     // *********************************************************************
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance that uses the default share method.
      * @param sessionUrl The session URL.
      */
     public AppShare(URI sessionUrl) {
+    	this(sessionUrl, DEFAULT_SHARE_METHOD);
+    }
+
+    /**
+     * Initializes a new instance with the given share method.
+     * @param sessionUrl The session URL.
+     * @param shareMethod The share method; must not be null or blank.
+     * @throws IllegalArgumentException If the share method is null or blank.
+     */
+    public AppShare(URI sessionUrl, String shareMethod) {
     	
     	// The request is always sent as a POST to the share path on the given session URL.
     	super(sessionUrl, ServiceRequestMethod.Post);
     	super.setPath("/calrinor/share");
+    	// Reject an unusable share method before any XML is built.
+    	requireShareMethod(shareMethod);
     	
     	// Every child element is created up front, so the getters find their element even before
     	// any setter runs; unset fields read as empty strings.
@@ -38,8 +62,8 @@
     	share.addContent(XmlUtility.createElement("password", ""));
         share.addContent(XmlUtility.createElement("descriptor", ""));
         share.addContent(XmlUtility.createElement("criteria", ""));
-        // The share method starts as "Response" and no setter in this class changes it.
-        share.addContent(XmlUtility.createElement("shareMethod", "Response"));
+        // The share method starts as the value given to the constructor; setShareMethod changes it later.
+        share.addContent(XmlUtility.createElement("shareMethod", shareMethod));
         share.addContent(XmlUtility.createElement("timeout", ""));
         setXml(share);
         
@@ -83,6 +107,24 @@
     public void setDescriptor(String descriptor) {
         XmlUtility.setText(getXml(), "/descriptor", descriptor);
     }
+
+    /**
+     * Gets the share method.
+     * @return The share method.
+     */
+    public String getShareMethod() {
+        return getXml().getChildText("shareMethod");
+    }
+
+    /**
+     * Sets the share method.
+     * @param shareMethod The share method; must not be null or blank.
+     * @throws IllegalArgumentException If the share method is null or blank.
+     */
+    public void setShareMethod(String shareMethod) {
+        requireShareMethod(shareMethod);
+        XmlUtility.setText(getXml(), "/shareMethod", shareMethod);
+    }
     
     /**
      * Gets the timeout in milliseconds.
@@ -150,4 +192,19 @@
     	share = xml;
     }
 
+    // *********************************************************************
+    // Private Members
+    // *********************************************************************
+
+    /**
+     * Ensures a share method is usable before it is written into the request.
+     * @param shareMethod The share method to check.
+     * @throws IllegalArgumentException If the share method is null or blank.
+     */
+    private static void requireShareMethod(String shareMethod) {
+        if (shareMethod == null || shareMethod.trim().length() == 0) {
+            throw new IllegalArgumentException("The share method must not be null or blank.");
+        }
+    }
+
 }
